An end point's availability info only knows whether it was down on the last test. Once it is back up, nothing shows that it was ever down, and while it is down nothing says since when. We want each end point to keep a record of its outages: how many there were, how long the present one has lasted, and the total down time. The text description should include this once there has been an outage. It should also say plainly when no heart beat has arrived, rather than print a 1969/1970 date. Up/down decisions must not change.

The object holds three facts about an end point: serverName, lastMsgArrivedTime and the flag wasDownOnLastTest. setDownOnLastTest does nothing but set the flag, and setUpOnLastTest does nothing but clear it. The moment an end point recovers, every trace that it was down is gone. An end point that fails twenty times a day and one that has never failed look the same as soon as both are up.

While an end point is down, the flag says so but not since when. The nearest hint is lastMsgArrivedTime, and that is a different fact: it is when the last heart beat came, not when the end point was found to be down. For an end point that has never sent anything, even that hint is missing.

The description has a related flaw. toString always formats lastMsgArrivedTime as a Date, including when it still holds MSG_NOT_ARRIVED, which is -1. For a new end point named a, in UTC, the text claims that the last message arrived at 23:59:59 on 31 December 1969. The comment above that line admits it. Since the description is where the outage record becomes readable, it should not open with a false arrival time, so I put both right together.

The two marking methods are the natural place to take the record, because they are exactly where the state changes. The timer task marks an end point down only if it was not down already, and up only if it was down; the heart beat path also checks wasDownOnLastTest before marking it up. Recording inside the marking methods covers both recovery paths without asking either of them to do anything new. Putting the bookkeeping in the manager would mean repeating it in each path.

I do not want the record to depend on those checks staying in place, though. The marking methods therefore look at the flag before changing it. Marking down begins an outage only if the flag is clear, so a second call neither counts again nor moves the start forward. Marking up closes an outage only if the flag is set, so a call on an end point that is already up adds nothing. In both methods the flag still ends up exactly as it does today.

The order inside setUpOnLastTest matters. The length of the present outage is defined as zero while the flag is clear, so it has to be added to the finished time before the flag is cleared. The other way round, every outage would contribute nothing, and the total would fall back to zero at each recovery.

There is a choice about when an outage begins: at the last heart beat, or at the test that finds the end point down. I take the test. It is the moment the state changes, and it exists for every end point, including one that has never been heard from, where counting from the sentinel would give decades of down time. The price is that the figure leaves out the silence before the test noticed, and the comment on the field says that the start is when the outage was noticed.

Take a last arrival at 10,000 and a gap of 5,000, with the test at 16,000 finding the end point late and a heart beat bringing it back at 21,000. Today the flag goes to true and back to false, and nothing else remains. With the record in place, 16,000 is kept as the start; asked at 18,000, the present down time is 2,000 and the total is 2,000. At 21,000 the outage closes with 5,000, the count stays at 1, the present down time returns to 0 and the total stays at 5,000. A second outage of 3,000 makes that 2 and 8,000.

Both ends of an outage are read from System.currentTimeMillis, the clock hasMessageArrivedInTime already uses. I do not use the arrival time handed to messageArrived as the end, because I cannot be sure it comes from the same machine's clock, and mixing two clocks in one subtraction invites nonsense. The wall clock can still be set back during an outage, so the difference is held at zero or above and the finished time can never shrink. System.nanoTime would avoid that, but it cannot be shown as a date, and the description needs one for the start.

The total includes the outage still running. An end point that has been down for an hour and has not recovered should not report a total of zero. Finished time is therefore stored separately, and the running part is worked out on request, which also means that no timer has to keep a counter up to date.

For the description, an end point that has had a heart beat and no outage keeps its present text to the letter. After an outage, the count and the total in milliseconds follow it, and while the end point is down the start date comes last. Without any heart beat the opening becomes "No message for 'a' has arrived yet". Anything that reads the old text for a silent or once-failed end point would notice; most likely it only goes to logs, but that is worth checking.

The test against MSG_NOT_ARRIVED is now needed in two places, so I give it one private method and let hasMessageArrivedInTime use it as well. The answer there is unchanged: the same comparison is made, a silent end point is still never in time, and the strict comparison with the time gap stays as it is. The constant stays too, with its known limit that a genuine arrival at -1 reads as none.

The class is documented as not threadsafe and that remains so. There is now more than one field to change together when an end point goes down or comes up, so whoever shares an instance between the timer and the heart beat path needs to hold the same lock around both. The manager probably does that already, because the flag has the same need, but it should be confirmed before the new figures are relied on.

Tests should pin down the transitions first: a new object has no outages and no down time; marking down twice counts one outage; marking up without an outage changes nothing; down, up, down counts two. For the times, the clock is read directly, so a test can sleep briefly and check lower bounds, that the present down time is zero after recovery, and that the total does not change while the end point is up. For the description there are four cases: silent, heard and never down, down now, and recovered. The second should be compared with today's exact text.

@@ -5,7 +5,9 @@
 /**
  * Class holds service availability information for one particular service
  * end point.  This is then used to see if heart beat messages have arrived
- * in time or not.
+ * in time or not.  It also keeps a record of the outages of that end point:
+ * how often it has been down, since when it is down now, and for how long it
+ * has been down in total.
  * 
  * NOT threadsafe.
  */
@@ -20,17 +22,30 @@
 	private long lastMsgArrivedTime;
 	private boolean wasDownOnLastTest;
 	
+	/**
+	 * When the latest outage was noticed. Only meaningful once there has been an outage.
+	 */
+	private long downSince;
+	private int outageCount;
+	
+	/**
+	 * Milliseconds spent in outages that are over. An outage in progress is not included.
+	 */
+	private long finishedDownTime;
+	
 	
 	/**
 	 * Constructs an instance of this class.
 	 * This sets up the receiving time for the last message to be
-	 * {@link #MSG_NOT_ARRIVED}
+	 * {@link #MSG_NOT_ARRIVED} and starts with no outage on record.
 	 * 
 	 * @param serverName the name of the server we are representing.
 	 */
 	ServiceEndPointAvailabilityInfo(String serverName) {
 		this.serverName = serverName;
 		this.lastMsgArrivedTime = MSG_NOT_ARRIVED;
+		this.outageCount = 0;
+		this.finishedDownTime = 0;
 	}
 	
 	
@@ -55,18 +70,26 @@
 	
 	
 	/**
-	 * Marks this service end point as down on the last test.
+	 * Marks this service end point as down on the last test. If it was up before, this
+	 * begins a new outage; an outage already in progress is left as it is.
 	 */
 	void setDownOnLastTest() {
+		if (!this.wasDownOnLastTest) {
+			this.downSince = System.currentTimeMillis();
+			this.outageCount++;
+		}
 		// Cleared by setUpOnLastTest once the end point is reported up again.
 		this.wasDownOnLastTest = true;
 	}
 	
 	
 	/**
-	 * Marks this service end point as up again after it was down.
+	 * Marks this service end point as up again after it was down. This ends the outage
+	 * in progress, if there is one.
 	 */
 	void setUpOnLastTest() {
+		// Must come before the flag is cleared, as there is no current down time after that.
+		this.finishedDownTime += getCurrentDownTime();
 		this.wasDownOnLastTest = false;
 	}
 	
@@ -83,7 +106,7 @@
 		boolean ret = false;
 		
 		// An end point that never sent a heartbeat is never in time.
-		if (lastMsgArrivedTime != MSG_NOT_ARRIVED) {
+		if (hasAnyMessageArrived()) {
 			long now = System.currentTimeMillis();
 			// The comparison is strict. With a last arrival of 10,000 and a gap of 5,000, the end
 			// point is in time up to 14,999 and not at 15,000.
@@ -103,12 +126,70 @@
 	}
 	
 	
+	/**
+	 * Retrieves how many outages this service end point has had, including one in progress.
+	 * 
+	 * @return the number of outages.
+	 */
+	int getOutageCount() {
+		return this.outageCount;
+	}
+	
+	
+	/**
+	 * Retrieves how long the outage in progress has lasted, counted from the test that
+	 * noticed it.
+	 * 
+	 * @return the number of milliseconds, or 0 if the service end point is not down.
+	 */
+	long getCurrentDownTime() {
+		if (!this.wasDownOnLastTest) {
+			return 0;
+		}
+		// The system clock may have been set back since the outage began.
+		return Math.max(0, System.currentTimeMillis() - this.downSince);
+	}
+	
+	
+	/**
+	 * Retrieves how long this service end point has been down over all its outages,
+	 * including one in progress.
+	 * 
+	 * @return the number of milliseconds.
+	 */
+	long getTotalDownTime() {
+		return this.finishedDownTime + getCurrentDownTime();
+	}
+	
+	
+	/**
+	 * Has this service end point ever sent a heart beat message?
+	 * @return has at least one heart beat message arrived
+	 */
+	private boolean hasAnyMessageArrived() {
+		return this.lastMsgArrivedTime != MSG_NOT_ARRIVED;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Before any heartbeat, this prints the date for -1 ms, one millisecond before the epoch.
-		return "Last message for '" + this.serverName + "' arrived at: '" + new Date(this.lastMsgArrivedTime) + "'";
+		String ret;
+		
+		if (hasAnyMessageArrived()) {
+			ret = "Last message for '" + this.serverName + "' arrived at: '" + new Date(this.lastMsgArrivedTime) + "'";
+		} else {
+			ret = "No message for '" + this.serverName + "' has arrived yet";
+		}
+		if (this.outageCount > 0) {
+			ret += ", outages: " + this.outageCount + ", total down time: " + getTotalDownTime() + " ms";
+		}
+		if (this.wasDownOnLastTest) {
+			ret += ", down since: '" + new Date(this.downSince) + "'";
+		}
+		
+		return ret;
 	}
 
 
